Offers and dates misread some of the forms in which the server can give an end time. An end given as a day alone counts as passed from the first minute of that day. A time with fractional seconds, a space instead of the "T", no seconds, an incomplete offset or no offset loses its clock time.

An offer ending on a day should stay open, with time left, until that day is over. These times should be read in full, taking the device's current time zone when no offset is given. Shown dates should follow the same reading, so one moment always shows as one day. Text that is readable in full today keeps its meaning.

The file reads server dates in two places that have drifted apart. `hasEnded` builds its own formats and decides whether a voucher is still open. `parse` uses the shared `SERVER_TIME` and `SERVER_DATE` formats and feeds both the date text and `getTimeLeft`. Both know exactly one form with a time, `yyyy-MM-dd'T'HH:mm:ssXXX`, and both fall back to `yyyy-MM-dd` when that form does not fit.

The first problem is the meaning of a day alone. `SimpleDateFormat` turns "2024-05-10" into midnight at the start of 10 May, and both places then treat that midnight as the end. At noon on 10 May, `hasEnded` returns true and `getTimeLeft` returns -43200000. The offer is gone for the whole of the day on which it is said to end. An end date shown to a person as "10 May, 2024" is naturally taken to include that day.

The second problem is the silent fallback. "2024-05-10T18:30:00.000Z" does not fit `SERVER_TIME`, because the pattern expects the offset directly after the seconds. The fallback then keeps only the day and drops the clock time. On a device in UTC at noon on 10 May, that voucher counts as ended and `getTimeLeft` gives -43200000, although six and a half hours remain. A space in place of the "T", missing seconds or a missing offset lead to the same loss.

Simply moving every parsed date to the end of its day is not an option. `parse` also serves `formatDate` and `formatShortDate`, where midnight of the named day is the right value, and a date with a readable time must keep that exact moment. The reader therefore has to report whether it found a moment or only a day, and only code that asks about an end should use the difference. A small private `ServerDate` with `start` and `wholeDay` carries that, and its `end()` gives the moment at which an end passes.

For a day alone, `end()` adds one calendar day to `start` instead of 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours would land an hour away from the next midnight, while `Calendar.add` lands on the right one. The calendar and the formats both use the device's default zone, so they agree on where the day begins and ends.

For the time forms I consider a list of patterns tried in turn, but `SimpleDateFormat` makes that fragile. It ignores trailing characters, so a pattern without an offset would accept a text that has one and read it in the wrong zone. `SSS` also counts digits as milliseconds, so a six-digit fraction would add minutes to the time. A regular expression that splits the text and rebuilds it in one of two known forms avoids both traps. The fraction is simply dropped, which costs less than a second.

The existing `SERVER_TIME` pattern is still tried first, on the untouched text. Whatever it accepts today therefore gives the same moment as before, including any text with characters after the offset. The expression only sees text that today falls back to the day. If it does not match either, or the rebuilt text still cannot be read, the first ten characters are read as a day, just as `parse` does now. Such a value then counts as a whole day, because the day is all that is known of it.

The shown dates change in one respect, and the task asks for it. Take a device at UTC+05:30. "2024-05-10T20:00:00Z" reads "11 May, 2024" there today, because the moment is 01:30 on 11 May. The same moment written with ".000Z" falls back to the day and reads "10 May, 2024". Afterwards both read "11 May, 2024". A time without an offset is read and written in the same zone, so its shown day stays the day in the text, and a day alone also shows as it does now.

Bringing `hasEnded` onto the common reader raises the question of shared formats. `SimpleDateFormat` is not safe to use from several threads, and the home screen's offer stream may well run off the main thread. `hasEnded` creates fresh formats today, while `parse` does not. I let the common reader create a format for each read, so `SERVER_DATE` and `SERVER_TIME` become pattern strings. That is a few small objects per voucher, close to what `hasEnded` already spends.

The display formats have to follow. A `SimpleDateFormat` keeps the default time zone it was created with. If reading used the current zone while `DISPLAY_DATE` kept an older one, a day alone could be shown as the day before after the device changes zone. So `DISPLAY_DATE` and `SHORT_DATE` become patterns too, and a `write` helper creates the format at the moment of use. As a result, `format` follows a zone change without a restart of the app.

`hasEnded` and `getTimeLeft` should answer from one calculation, so both go through `timeUntil`. It returns null when there is no readable end, because the two callers treat that case differently and must continue to do so. A voucher without a readable end stays open, and `getTimeLeft` still returns 0. `hasEnded` asks for a value below 0, which matches the present `date.before(Date())`: an end equal to the current moment has not yet passed.

`filterVouchers` takes the current time once and holds every voucher against it. Two vouchers with the same end then always get the same answer within one call, even when midnight falls during the filtering. Its signature and its check for a code stay as they are. The payment screen passes a voucher's end time to `getTimeLeft` for its offer timer, so that timer now runs until the end of the day for a day alone. The subscription screens take their end dates through the format functions and need no change.

A test should fix the default time zone before it first touches the object and should pin down both kinds of end. For a day alone, today's date must keep its voucher in the list and give a positive `getTimeLeft`, while yesterday's must drop it and give a negative one. In UTC at noon on 10 May, "2024-05-10" should go from -43200000 to 43200000, and "2024-05-10T18:30:00.000Z" from -43200000 to 23400000. Since the functions read the clock themselves, a test has to build its texts around the current time or allow a small tolerance.

The text functions need their own cases. "2024-05-10T20:00:00Z", the same text with ".000" and the same with ".123456" should show one day. "2024-05-10 18:00" and "2024-05-10T18:00:00" should both read as 10 May in any zone. The offsets "+05:30", "+0530" and "+05" should each be read as an offset and never ignored. Finally, null and the empty string should still give an empty text, and an unreadable text should still come back unchanged from `formatDate` and `formatShortDate`.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import java.net.URLDecoder
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,7 +24,8 @@
 
 /**
  * The older screens' shared helpers: sizes, keyboard, links, input checks and date text. Dates
- * come from the server as "yyyy-MM-dd" (optionally with a time) and read as "d MMM, yyyy".
+ * come from the server as "yyyy-MM-dd" (optionally with a time) and read as "d MMM, yyyy". A time
+ * without an offset is the device's, and an end given as a day alone lasts until that day is over.
  */
 object DimensionUtils {
 
@@ -32,10 +34,16 @@
     fun extractPackageGroups(list: com.brabevex.android.model.CI.CIPackageList): List<com.brabevex.android.model.CI.PackageGroup> =
         list.packageGroup ?: emptyList()
 
-    /** The vouchers still open: those with a code whose end time, if it has one, has not passed. */
-    @JvmStatic
-    fun filterVouchers(vouchers: List<*>): List<*> = vouchers.filter { voucher ->
-        voucher is com.brabevex.android.model.Voucher && !voucher.code.isNullOrEmpty() && !hasEnded(voucher.endTime)
+    /**
+     * The vouchers still open: those with a code whose end time, if it has one, has not passed.
+     * All of them are held against the same moment.
+     */
+    @JvmStatic
+    fun filterVouchers(vouchers: List<*>): List<*> {
+        val now = System.currentTimeMillis()
+        return vouchers.filter { voucher ->
+            voucher is com.brabevex.android.model.Voucher && !voucher.code.isNullOrEmpty() && !hasEnded(voucher.endTime, now)
+        }
     }
 
     /** The vouchers that have a description to show on the offer card. */
@@ -69,18 +77,36 @@
     fun toRooms(groups: List<com.brabevex.android.model.CI.PackageGroup>): List<com.brabevex.android.home.statichome.Room> =
         groups.filter { !it.name.isNullOrBlank() }.map { com.brabevex.android.home.statichome.Room(it.name, it.name, it.featureUrl) }
 
-    private fun hasEnded(end: String?): Boolean {
-        if (end.isNullOrEmpty()) return false
-        val date = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).parse(end) }.getOrNull()
-            ?: runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(end) }.getOrNull()
-            ?: return false
-        return date.before(Date())
-    }
+    /** Whether [end] has passed at [now]; an end that is missing or can't be read never has. */
+    private fun hasEnded(end: String?, now: Long): Boolean = timeUntil(end, now)?.let { it < 0 } ?: false
+
+    /** Milliseconds from [now] until [end] passes, below 0 once it has; null without an end that can be read. */
+    private fun timeUntil(end: String?, now: Long): Long? = parseServerDate(end)?.let { it.end().time - now }
+
     private const val SCREEN_WIDTH = 1
-    private val SERVER_DATE = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    private val SERVER_TIME = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
-    private val DISPLAY_DATE = SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH)
-    private val SHORT_DATE = SimpleDateFormat("d MMM", Locale.ENGLISH)
+    private const val SERVER_DATE = "yyyy-MM-dd"
+    private const val SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    private const val LOCAL_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DISPLAY_DATE = "d MMM, yyyy"
+    private const val SHORT_DATE = "d MMM"
+
+    /** The looser forms of a time: its day, hour and minute, seconds, "Z", offset hours and offset minutes. */
+    private val SERVER_TIME_TEXT = Regex(
+        "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})[T ]([0-9]{1,2}:[0-9]{2})(?:(:[0-9]{2})(?:[.,][0-9]+)?)?" +
+            " ?(?:(Z)|([+-][0-9]{2})(?::?([0-9]{2}))?)?"
+    )
+
+    /** A date from the server: the moment it names or, for a day alone ([wholeDay]), the start of that day. */
+    private class ServerDate(val start: Date, val wholeDay: Boolean) {
+        /** When an end given by this date passes: the next midnight for a day alone, otherwise [start]. */
+        fun end(): Date {
+            if (!wholeDay) return start
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+    }
 
     @JvmStatic fun dpToPxFloat(dp: Float, context: Context?): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, (context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics)
@@ -138,14 +164,17 @@
     /** The last ten digits of a number as a phone hint gives it (+91 and spaces dropped). */
     @JvmStatic fun formatPhoneNumber(phone: String?): String = phone.orEmpty().filter { it.isDigit() }.takeLast(10)
 
-    @JvmStatic fun format(date: Date?): String = date?.let { DISPLAY_DATE.format(it) }.orEmpty()
+    @JvmStatic fun format(date: Date?): String = date?.let { write(it, DISPLAY_DATE) }.orEmpty()
     @JvmStatic fun formatDate(date: Date?): String = format(date)
     @JvmStatic fun formatDate(date: String?): String = parse(date)?.let { format(it) } ?: date.orEmpty()
     @JvmStatic fun formatDisplayDate(date: String?): String = formatDate(date)
-    @JvmStatic fun formatShortDate(date: String?): String = parse(date)?.let { SHORT_DATE.format(it) } ?: date.orEmpty()
-
-    /** Milliseconds from now until [endTime]; 0 or less once it has passed or can't be read. */
-    @JvmStatic fun getTimeLeft(endTime: String?): Long = parse(endTime)?.let { it.time - System.currentTimeMillis() } ?: 0L
+    @JvmStatic fun formatShortDate(date: String?): String = parse(date)?.let { write(it, SHORT_DATE) } ?: date.orEmpty()
+
+    /**
+     * Milliseconds from now until [endTime], or until its day is over when it is a day alone;
+     * 0 or less once it has passed or can't be read.
+     */
+    @JvmStatic fun getTimeLeft(endTime: String?): Long = timeUntil(endTime, System.currentTimeMillis()) ?: 0L
 
     /** "PAUSE_REQUESTED" reads "Pause Requested". */
     @JvmStatic fun toReadableText(text: String?): String =
@@ -172,12 +201,32 @@
         return bitmap
     }
 
-    private fun parse(date: String?): Date? {
+    private fun parse(date: String?): Date? = parseServerDate(date)?.start
+
+    /** [date] as a moment when its time can be read, otherwise as the day it starts with; null without either. */
+    private fun parseServerDate(date: String?): ServerDate? {
         if (date.isNullOrEmpty()) return null
-        return try {
-            if (date.length > 10) SERVER_TIME.parse(date) else SERVER_DATE.parse(date)
-        } catch (e: ParseException) {
-            try { SERVER_DATE.parse(date.take(10)) } catch (e: ParseException) { null }
+        val moment = parseTime(date)
+        if (moment != null) return ServerDate(moment, wholeDay = false)
+        return read(date.take(10), SERVER_DATE)?.let { ServerDate(it, wholeDay = true) }
+    }
+
+    /**
+     * The moment [date] names, or null when it has no time that can be read. A space may stand for
+     * the "T", the seconds and parts of the offset may be missing, and a fraction of a second is dropped.
+     */
+    private fun parseTime(date: String): Date? {
+        read(date, SERVER_TIME)?.let { return it }
+        val (day, clock, seconds, utc, hours, minutes) = SERVER_TIME_TEXT.matchEntire(date)?.destructured ?: return null
+        val time = day + "T" + clock + seconds.ifEmpty { ":00" }
+        return when {
+            utc.isNotEmpty() -> read(time + utc, SERVER_TIME)
+            hours.isNotEmpty() -> read(time + hours + ":" + minutes.ifEmpty { "00" }, SERVER_TIME)
+            else -> read(time, LOCAL_TIME)
         }
     }
+
+    // A format is made for each use: it is not thread-safe, and it keeps the time zone it was made in.
+    private fun read(text: String, pattern: String): Date? = SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, ParsePosition(0))
+    private fun write(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 }
